The entry list only gets drag-and-drop if its host makes calls in a strict order at a strict time. Drag setup has to run after the fragment's view exists. The panel has to be attached after that setup. Get either wrong and the app crashes. If the view is destroyed and rebuilt, for example when the pager detaches and reattaches the page, the new list never gets drag support and the old list is still referenced. The list should accept the setup calls in either order and at any point in its lifecycle. It should wire drag-and-drop onto whichever view is current.

Today the fragment does all its drag-and-drop wiring inside `setupDragDrop`. That method stores the manager and looks up the list view through `getView().findViewById(R.id.listView_entry)`. It then builds the drag listener, attaches it and installs the long-click handler. `set_panelFragment` stores the panel and immediately forwards it with `entryListView.set_panelFragment(panelFragment)`. The comments in the file say the constraints outright: `getView()` is only non-null after `onCreateView` has returned, and `entryListView` is only assigned in `setupDragDrop`.

The host panel creates the list fragment with `new EntryListFragment()` and then calls `setupDragDrop(emanager)` followed by `set_panelFragment(this)`. For a freshly constructed fragment that has not been through a transaction yet, `getView()` returns null. So `setupDragDrop` throws on `findViewById` before anything is wired. Calling `set_panelFragment` first throws too, because `entryListView` is still null. Whether the host gets away with this depends on call timing that this class does not control.

There is also a problem that has nothing to do with ordering. A support `Fragment` inside a pager can have its view destroyed and recreated while the fragment object lives on. `onCreateView` only inflates, so a recreated layout gets a fresh `DraggingListView` with no drag listener, no long-click handler and no panel. Meanwhile `entryListView` still points at the discarded view. Nothing calls `setupDragDrop` again, so drag-and-drop quietly stops working after the first recreation.

The cause is that the fragment treats "the caller asked for drag-and-drop" and "the view is wired" as the same moment. I want to separate them. `setupDragDrop` records the request: it stores `emanager` and sets a `dragDropRequested` flag. If a view already exists, it wires it straight away. The wiring moves into a private `wireDragDrop(View rootview)` that takes the root view as a parameter instead of calling `getView()`. That lets `onViewCreated` call it with the view it has just been given. `onViewCreated` wires whenever the flag is set, so each new view gets its listeners. `onDestroyView` clears the drag and long-click listeners on the old list and nulls `entryListView`, so nothing keeps talking to a dead view.

`set_panelFragment` becomes order-free in the same way. It always stores the panel and forwards it only if `entryListView` is currently wired. `wireDragDrop` forwards the stored panel as soon as it has found the list view, so whichever call comes second completes the connection. Given the host's order, setup then panel, a fragment with no view yet does this: setup records the request and returns, `set_panelFragment` stores the panel, and `onViewCreated` later finds the list, hands it the panel and attaches the listeners. The reverse order reaches the same end state.

I also considered asking the host to call these methods from its own lifecycle callbacks, or adding `onViewCreated` that only re-runs `setupDragDrop`. The first leaves the trap in place for every future caller, and it still does not handle view recreation unless the host tracks it. The second keeps `getView()` inside the wiring and still leaves `set_panelFragment` order-dependent. Keeping the request separate from the wiring solves both.

Decoupling the order opens a window where the list is wired but no panel is attached. The drag listener asks `get_isvisibletouser()`, which currently calls `panelFragment.get_isvisibletouserflag()` unconditionally. I make it return false while no panel is attached, which is the honest answer because no page is in front. The existing comment saying the method needs the panel first becomes false, so I replace it. The long-click handler also dereferences `panelFragment` to fetch the entry. I add an early `return true` when there is no panel, matching how it already treats a null entry: the press is consumed and no drag starts.

`processDrop` keeps calling `getView()` for the click sound. With listeners detached in `onDestroyView`, drag events should only reach this fragment while its view exists. The comment there currently ties that to `setupDragDrop` relying on the view, which is no longer how it works. I reword it to give the real reason, that drops only arrive while the list is wired. A drop with no panel probably never gets this far, because the listener probably checks visibility first and now sees false. That still has to be checked in the listener.

Several edge cases need thought. Calling `setupDragDrop` twice while a view exists simply looks up the same list again and replaces both listeners and the drag listener instance. That is harmless, and the long-click position state starts fresh. Calling it before the view and again after behaves the same way. `onDestroyView` tolerates a view that was never wired because it checks `entryListView` first. It calls `super.onDestroyView()` after detaching, and `onViewCreated` calls super before wiring, which follows the usual ordering. `emanager` keeps its `protected` visibility and meaning. The public method names and signatures stay the same, so the host and the drag listener compile unchanged.

The host's existing order, setup then panel, still works and ends in the same state as today once the view exists. The visible difference is that it no longer crashes when the view is missing. The only behavioural change a caller could notice is `get_isvisibletouser()` returning false instead of throwing before a panel is attached.

A test should pin down four behaviours. First, calling `setupDragDrop` on an unattached fragment does not throw, and after the fragment is added the list has a drag listener and is long-clickable. Second, calling `set_panelFragment` before `setupDragDrop` results in the list receiving the panel. Third, destroying and recreating the view leaves the new list wired and the old one stripped of its listeners. Fourth, `get_isvisibletouser()` returns false before a panel is set.

@@ -15,6 +15,8 @@
     protected EntryManager emanager;
     DraggingListView entryListView;
     EPanelFragment panelFragment;
+    // true once setupDragDrop has been asked for; the wiring itself waits until a view exists
+    boolean dragDropRequested = false;
 
     public EntryListFragment() { }
 
@@ -24,19 +26,41 @@
         return inflater.inflate(R.layout.fragment_entrylist, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setupDragDrop may have been called before this view existed, or for an earlier view
+        // that has since been destroyed; wire the current one now.
+        if (dragDropRequested) wireDragDrop(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listeners along with the view, so no drag reaches a list that is gone and a
+        // recreated view is wired afresh in onViewCreated.
+        if (entryListView != null) {
+            entryListView.setOnDragListener(null);
+            entryListView.setOnItemLongClickListener(null);
+            entryListView = null;
+        }
+        super.onDestroyView();
+    }
+
     // -----------------------------------------------------------------
     // misc methods
     // -----------------------------------------------------------------
 
     public void set_panelFragment(EPanelFragment panel) {
-        // entryListView is only assigned in setupDragDrop, so that must run before this.
+        // May be called before or after setupDragDrop, and before the view exists; the list view
+        // picks up the panel as soon as it is wired.
         panelFragment = panel;
-        entryListView.set_panelFragment(panelFragment);
+        if (entryListView != null) entryListView.set_panelFragment(panelFragment);
     }
 
     // this should look at pager panel data, and determine if this list is in front
     public boolean get_isvisibletouser() {
-        // This needs set_panelFragment to have been called first.
+        // Until a panel is attached there is no page in front to drag within.
+        if (panelFragment == null) return false;
         return panelFragment.get_isvisibletouserflag();
     }
 
@@ -46,9 +70,15 @@
 
     public void setupDragDrop(final EntryManager emanager) {
         this.emanager = emanager;
-        // getView() is non-null only after onCreateView has returned, so call this once the view
-        // exists.
-        entryListView = (DraggingListView)getView().findViewById(R.id.listView_entry);
+        dragDropRequested = true;
+        // If the view already exists, wire it now; otherwise onViewCreated does it once it does.
+        View rootview = getView();
+        if (rootview != null) wireDragDrop(rootview);
+    }
+
+    private void wireDragDrop(View rootview) {
+        entryListView = (DraggingListView)rootview.findViewById(R.id.listView_entry);
+        if (panelFragment != null) entryListView.set_panelFragment(panelFragment);
         final EntryListViewDragListener mDragListener = new EntryListViewDragListener(entryListView, this);
         entryListView.setOnDragListener(mDragListener);
         entryListView.setLongClickable(true);
@@ -58,6 +88,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EntryManager.logMessage("onListItemLONGClick id=" + id + " pos = " + position);
 
+                // Without a panel there is no entry to drag yet.
+                if (panelFragment == null) return true;
                 EntryObject eobj = panelFragment.get_EntryObjectInListViewByPosition(position);
                 // Returning true consumes the long press even when no drag starts, so no other
                 // long-click handling runs for it.
@@ -81,7 +113,7 @@
     // called when an entry is dropped at a new position; hands the move over to the panel
     public boolean processDrop(DragEvent event, int from, int to, int delta) {
         View rootview = getView();
-        // Like setupDragDrop, this relies on the fragment's view existing.
+        // Drops only arrive while the list is wired, which is only while the fragment's view exists.
         rootview.playSoundEffect(android.view.SoundEffectConstants.CLICK);
 
         // now, actually command the change
